When the webcam screen fails, it leaves no trace of why. A network failure, a place with no webcams, a missing place id and a result that arrives after the screen has closed all end the same way: a toast and a finished activity, with nothing in the device log. The exception from the failed fetch is shown briefly and then dropped, and the one from reading the webcam list is swallowed completely. The screen should record, per place id, what was fetched, which failure path was taken and with which exception. Webcam entries without a url should also be logged, so support questions can be answered from a log. What users see should not change.

The screen fetches a place's webcams on a worker thread and hands the result to the main thread through handler. There are several ways that can go wrong, and none of them writes anything to the log. The IOException from meteodata.getWebcams reaches the user only as its message inside an alert, with no stack trace kept anywhere. The later catch (Exception e1) around meteo.getWebcams() never touches e1 at all. It only posts a toast saying the connection is unavailable and calls finish(). Whoever reads a log afterwards cannot tell a timeout from a parsing problem from a null meteo.

The success and empty paths are just as silent. When the list is null or empty, the code shows R.string.webcam_ko and finishes, but nothing records which of the two it was, or which place id was asked for. When the list is fine, RemoteImages[k] is filled from each entry's "url" without any check. An entry without a url quietly becomes a null in the array handed to ImageAdapter and later to WebCamView. That is exactly the kind of thing I would want to spot in a log when a grid cell stays blank.

The place id itself is a source of confusion. getIntExtra("placeid", 0) silently turns a missing extra into 0, and a fetch for place 0 then fails or comes back empty. From the outside that looks like a server problem, when the caller (HomeActivity builds the intent) simply forgot the extra. Checking getIntent().hasExtra("placeid") lets me warn about that case without changing the value used.

My approach is plain android.util.Log with one private TAG constant named after the class. That is the platform's own facility, it needs a single import, and it has no effect on behaviour. I log the place id when the fetch starts at debug level. In the IOException catch I log at error level with the exception attached, so the stack trace is kept next to the alert and finish() that follow unchanged. In the posted block's catch I log at warning level with e1 attached. I also note whether meteo was null, because a null meteo means the fetch itself already failed rather than the list being unreadable.

I considered routing everything through showMessageOnWebsiteError or through a small helper that logs and toasts together. That would couple diagnostics to user-facing text and change when dialogs appear, and the task says what users see stays the same. Separate Log calls placed next to each existing branch keep every toast, alert and finish() exactly where it is.

The late-result check also deserves a trace. Today `if (destroyed) return;` drops a result without a word. I turn it into a block that logs at debug level that the answer for this place id came after the screen was destroyed, and then returns as before. On the same theme, onDestroy keeps its dismiss, but when the progress dialog was still showing it also logs that fact. That tells a reader the screen was torn down before a successful result reached it. The dismiss stays inside the same condition, so nothing changes there.

On the success path I log the number of webcams once. In the loop I log a warning for each entry whose url is null, including its index and its "nome" so the entry can be found in the server data. The loop body needs braces for that. The assignment and its order stay the same, so RemoteImages ends up identical. In the else branch I log whether the list was null or empty before the existing toast. In onItemClick I log the tapped position, the total and the url about to be opened. That position also indexes RemoteImages, so the lookup is in range.

Two examples. First, an intent without the extra gives placeid 0. Today that is silent. With the new lines the log gets a warning that the extra is missing, then "Fetching webcams for placeid 0". If the server returns an empty list it gets "Placeid 0 returned an empty webcam list", and the user still sees webcam_ko and the activity finishes. Second, place 12 returns three webcams, and the second has no "url". Today RemoteImages holds a url, null and a url with no hint. Now the log reads "Placeid 12 has 3 webcams" followed by a warning for webcam 1 naming its nome, and the grid is built exactly as before.

Edge cases: e.getMessage() may be null, which is why the IOException log carries the exception itself rather than its message. String concatenation with a null nome prints "null", which is harmless. The null-meteo note in the e1 warning uses a conditional, so it cannot throw. None of the new calls sit between an existing finish() and its return, so control flow is untouched. The comment above the try is still accurate: a failed fetch still leaves meteo null and still leads into the toast and the list check. The comment about where the dialog is dismissed is also still true.

A test along the lines of the existing WebcamTest, which follows the home screen into this activity, should keep asserting the unchanged outcomes. An empty list still finishes the activity, and a populated list still produces a grid whose size matches the webcam count. If the test setup captures log output, it can additionally assert that the count line and, for a url-less entry, the warning are emitted under the class's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 public class WebcamActivity extends SherlockActivity {
 
+	private static final String TAG = "WebcamActivity";
+
 	private Meteo meteo;
 
 	/**
@@ -56,6 +59,9 @@
 
 		// Place id from the intent; 0 when the extra is absent.
 		final int placeid = getIntent().getIntExtra("placeid", 0);
+		if (!getIntent().hasExtra("placeid"))
+			Log.w(TAG, "No placeid extra in the intent, falling back to 0");
+		Log.d(TAG, "Fetching webcams for placeid " + placeid);
 		final MeteoData meteodata = new MeteoData();
 		dialog = ProgressDialog.show(WebcamActivity.this, "",
 				"Recupero informazioni in corso...", true);
@@ -72,6 +78,8 @@
 					meteo = meteodata.getWebcams(placeid,
 							getApplicationContext());
 				} catch (IOException e) {
+					Log.e(TAG, "Could not retrieve webcams for placeid "
+							+ placeid, e);
 
 					showMessageOnWebsiteError(e.getMessage());
 
@@ -79,11 +87,18 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (destroyed) return;
+						if (destroyed) {
+							Log.d(TAG, "Webcam result for placeid " + placeid
+									+ " arrived after the screen was destroyed, ignored");
+							return;
+						}
 
 						try {
 							webcam = meteo.getWebcams();
 						} catch (Exception e1) {
+							Log.w(TAG, "No webcam list for placeid " + placeid
+									+ (meteo == null ? " (no data was fetched)" : ""),
+									e1);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(
@@ -101,9 +116,19 @@
 						if ((webcam != null) && (webcam.size() > 0)) {
 							RemoteImages = new String[webcam.size()];
 							nImages = webcam.size();
-							for (int k = 0; k < nImages; k++)
+							Log.d(TAG, "Placeid " + placeid + " has " + nImages
+									+ " webcams");
+							for (int k = 0; k < nImages; k++) {
 								RemoteImages[k] = webcam.get(k).get("url");
+								if (RemoteImages[k] == null)
+									Log.w(TAG, "Webcam " + k + " ("
+											+ webcam.get(k).get("nome")
+											+ ") has no url");
+							}
 						} else {
+							Log.w(TAG, "Placeid " + placeid + " returned "
+									+ (webcam == null ? "no webcam list"
+											: "an empty webcam list"));
 							Toast.makeText(WebcamActivity.this,
 									R.string.webcam_ko, Toast.LENGTH_LONG)
 									.show();
@@ -126,6 +151,8 @@
 									View v, int position, long id) {
 								// WebCamView gets every URL plus the tapped position, together
 								// with that webcam's nome and descrizione.
+								Log.d(TAG, "Opening webcam " + position + " of "
+										+ nImages + ": " + RemoteImages[position]);
 								Intent i = new Intent(WebcamActivity.this,
 										WebCamView.class);
 								Bundle extras = new Bundle();
@@ -191,7 +218,10 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		if (dialog.isShowing()) dialog.dismiss();
+		if (dialog.isShowing()) {
+			Log.d(TAG, "Destroyed while the progress dialog was still showing");
+			dialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
